On the register screen, switching between phone and email registration wipes whatever was typed in the account field. Someone who taps the switch by mistake, or just to look, has to type everything again. Bring each type's own text back when the user returns to it.

The phone number and the email share one field, etPhone, and the tvRegisterType handler empties it on every switch with setText(""). Nothing keeps the old text, so going to email and straight back loses the phone number. Emptying the field makes sense for the type being entered, because a phone number is useless as an email. It does not make sense for the type being left, whose text is still valid when the user returns.

I keep one string per AccountType in a map next to currentAccountType. The handler stores the field's text under the old type before toggling, then fills the field from the entry for the new type. A single "previous text" variable would need extra care to avoid showing a phone number in email mode, whereas a map keyed by type rules that out. Saving only at the moment of switching also means that a field the user has emptied is remembered as empty. The pending request state and resetGetCodeUi() stay as they are, so only the typed text comes back and a returning user probably has to request a new code.

The order matters. Today setText runs before updateAccountTypeUi(), which is harmless for an empty string. With restored text, the phone limit of 11 would still be active when an email comes back, and a 20-character email would be cut to its first 11 characters. So updateAccountTypeUi() has to run first. The afterTextChanged watcher then refreshes the clear icon for the restored text. The cursor goes to the end of the text, where the user would continue typing.

With "13800138000" typed, two taps on the switch leave an empty field today; with the change, the first tap shows an empty email field and the second shows "13800138000" again. A test should pin down that round trip, the same one for an email longer than 11 characters, and that a cleared field stays empty. The map lives only in the activity instance, so it does not survive recreation, which I accept for a convenience like this.

@@ -74,6 +74,11 @@
      */
     private var currentAccountType: AccountType = AccountType.PHONE
     /**
+     * Text of etPhone for each account type, saved when the user switches away from that type and
+     * put back when they return to it.
+     */
+    private val accountInputByType = mutableMapOf<AccountType, String>()
+    /**
      * True from a valid btnGetCode tap until the send-code success observer or onError clears it;
      * onError only restores the button while this is set.
      */
@@ -281,9 +286,10 @@
             finish()
         }
 
-        // Toggles the type and drops every trace of the previous account: captcha id, pending
-        // verify data, countdown and input.
+        // Toggles the type and drops the previous account's captcha id, pending verify data and
+        // countdown. Its input is saved and comes back when the user returns to that type.
         binding.tvRegisterType.setOnClickListener {
+            accountInputByType[currentAccountType] = binding.etPhone.text?.toString().orEmpty()
             currentAccountType = if (currentAccountType == AccountType.PHONE) {
                 AccountType.EMAIL
             } else {
@@ -296,9 +302,11 @@
             pendingRegisterCode = null
             pendingRegisterCodeRequest = false
             resetGetCodeUi()
-            binding.etPhone.setText("")
-            binding.etPhone.setSelection(0)
+            // The new type's length limit must be in place before its text is put back; the phone
+            // limit of 11 would cut an email short.
             updateAccountTypeUi()
+            binding.etPhone.setText(accountInputByType[currentAccountType].orEmpty())
+            binding.etPhone.setSelection(binding.etPhone.text?.length ?: 0)
         }
 
         /** 中国大陆手机号（11 位）：1 + 第二位 3~9 + 后 9 位 */
@@ -382,7 +390,7 @@
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Refreshes the clear icon after every edit, including setText("") from the clear and
+            // Refreshes the clear icon after every edit, including setText calls in the clear and
             // switch handlers.
             override fun afterTextChanged(s: Editable?) {
                 updatePhoneClearIcon()
